Once an agent application has been sent, nothing can stop it. The view keeps its loading state until the server answers, and the screen has no way to withdraw the request, for example when the user backs out of the apply dialog. The screen also cannot ask whether an application is still pending before it offers to send another one. The presenter should let the caller cancel the application in flight, which closes the loading state and reports no result, and should say whether a request is still waiting for its reply.

Today getPublishProxy builds an HttpRxObserver and subscribes it to the company-proxy-apply call. Nothing outside the observer holds on to the subscription. onStart receives a Disposable but only uses the call to show loading, and the file header says the presenter keeps no state between calls. Once the request is out, the only ways the loading state ends are onError or onSuccess. Both close the loading and call showPublishProxyResult. The caller cannot abandon the request or find out that one is still running.

The activity creates this presenter once as a field and calls getPublishProxy from two different places. The same screen can therefore start an application more than once, and it can want to drop one. HttpRxObservable.getObservable takes the activity, so the subscription is probably bound to the activity's lifecycle and ends when the screen is destroyed. That does not help while the screen stays open and the user changes their mind.

The Disposable handed to onStart is the handle that can stop the request. Probably HttpRxObserver passes on exactly the one it got in onSubscribe, which is something to check. I will keep it in a presenter field and clear it when the reply arrives in either callback. I prefer this to some other option the code suggests, such as making the view ignore a late showPublishProxyResult. Ignoring the result would still leave the request running and would still deliver a result the view has to filter. Disposing stops the observer from getting onError or onSuccess at all. That also means cancel has to close the loading itself, because no callback will do it.

Repeated calls need care. If getPublishProxy runs twice, the field holds the second subscription. When the first reply arrives, it must not clear the field while the second request is still pending. So each observer remembers its own subscription in a field inside the anonymous class, and clears the presenter field only when the two are still the same object. The same check covers a late callback after a cancel: by then the field is already null and nothing changes.

The public side is two methods. isPublishing returns true while the stored Disposable is non-null and not yet disposed. cancelPublishProxy returns false when nothing is pending. Otherwise it disposes the subscription, clears the field, closes the loading if the view is still attached, and returns true. It deliberately does not call showPublishProxyResult. A cancel is neither the code 1 of a sent application nor the code 0 of an SMS-code request, and reporting it with another code would look like a failure to the view. The boolean result tells the caller whether there was anything to cancel.

Take an example. A user starts an application and cancels before the server replies. Today the loading stays visible until the reply arrives, and then showPublishProxyResult(1, bean, msg) is called, even though the user no longer wants it. With the new lines, cancelPublishProxy returns true, closeLoading runs once, no result reaches the view, and isPublishing is false. A second cancelPublishProxy returns false and does nothing. When no cancel happens, the flow stays the same: onSuccess still reports code 1 with the parsed bean and msg, and onError still passes on the exception's own Result, with the toast shown only when that Result is not 0.

Callers need nothing new. The constructor, getPublishProxy and the view callbacks keep their signatures and their order, so both existing calls from the activity behave as they do now. The header comment that says the presenter keeps no state becomes false and has to describe the stored subscription instead. The callbacks probably run on the main thread, like the view calls they already make, so the field needs no synchronisation as long as cancel is also called from the UI.

A test should pin down a few things. Cancelling before any reply calls closeLoading and never calls showPublishProxyResult. isPublishing is true between subscribe and reply, and false after onSuccess, after onError and after a cancel. With two overlapping calls, the first reply leaves isPublishing true until the second one ends.

@@ -2,8 +2,9 @@
  * Posts an agent application to a company: the form is AES-encrypted and sent through the
  * company-proxy-apply API, and the reply becomes a code, a PublishProxyBean and a message for the
  * view. The single method builds an HttpRxObserver and subscribes it; onStart shows loading, and
- * onError or onSuccess close it and report. It is tied to an RxFragmentActivity and keeps no state
- * between calls, so each reply's bean lives only inside onSuccess.
+ * onError or onSuccess close it and report. It is tied to an RxFragmentActivity and keeps only the
+ * subscription of the request in flight, so that it can be cancelled; each reply's bean lives only
+ * inside onSuccess.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
@@ -34,6 +35,10 @@
 
     private final String TAG = PublishProxyPresenter2.class.getSimpleName();
 
+    // The subscription of the application in flight, kept so that it can be cancelled; null when
+    // no request is waiting for its reply.
+    private Disposable publishDisposable;
+
     public PublishProxyPresenter2(IPublishProxyView iView, RxFragmentActivity activity) {
         super(iView, activity);
     }
@@ -42,8 +47,13 @@
         // The tag is TAG plus "getInfo", so logs from this observer read
         // "PublishProxyPresenter2getInfo".
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
+            // This observer's own subscription, so a late reply does not clear a newer request.
+            private Disposable subscription;
+
             @Override
             protected void onStart(Disposable d) {
+                subscription = d;
+                publishDisposable = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -51,6 +61,9 @@
 
             @Override
             protected void onError(ApiException exception) {
+                if (publishDisposable == subscription) {
+                    publishDisposable = null;
+                }
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
@@ -68,6 +81,9 @@
 
             @Override
             protected void onSuccess(Object obj) {
+                if (publishDisposable == subscription) {
+                    publishDisposable = null;
+                }
                 LogUtils.e(obj.toString());
                 PublishProxyBean bean = null;
                 String msg = null;
@@ -94,4 +110,29 @@
         HttpRxObservable.getObservable(ApiUtils.getCompanyProxyApplyApi().companyProxyApply(AesUtils.AesString(jsonData)), getActivity()).
                 subscribe(httpRxObserver);
     }
+
+    /**
+     * Whether an application sent by getPublishProxy is still waiting for its reply.
+     */
+    public boolean isPublishing() {
+        return publishDisposable != null && !publishDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the application in flight, if any. The view's loading is closed and no result is
+     * reported for it.
+     *
+     * @return true if a pending request was cancelled, false if there was none
+     */
+    public boolean cancelPublishProxy() {
+        if (!isPublishing()) {
+            return false;
+        }
+        publishDisposable.dispose();
+        publishDisposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+        return true;
+    }
 }
